The login screen in `LoginOne` looks complete but does nothing. The radio mark beside the agreement sentence is always ticked, and taps on it, on both buttons and on the third-party icons are dropped.

Let a screen using `LoginOne` respond to one-tap login, phone number entry and third-party login. The user must be able to tick and untick the agreement, with wording to match. One-tap and third-party login must wait for agreement: if it is unticked, ask, then continue with the chosen login. Phone entry needs no agreement. A plain `LoginOne()` must still compile and start ticked.

`LoginOne` takes only a `modifier`, and every interactive element inside it, apart from the links in the agreement sentence, receives an empty lambda. `MainCmdButton` has `onClick = { }`, the 输入手机号 button has the same, and `ThirdLoginView` is given `onThirdLoginClick = { }`. A caller can place the screen but can never learn that the user tapped anything. The login channel number that `ThirdLoginView` passes to its callback is discarded here as well.

The agreement control has a second problem. `RadioButton` is called with `selected = true` and an empty `onClick`, so the mark is a picture of consent and not a choice. The sentence beside it opens with the constant 已同意阅读, which claims that the user has already agreed. Once the mark can be cleared, that opening becomes wrong in the cleared state, so the wording has to follow the state too.

I therefore need two things together: callbacks for the caller, and a piece of state for the agreement that the login actions respect. Callbacks alone would make the buttons work, but the mark would remain decoration. A working mark without any effect on login would be almost as misleading, because clearing it would change nothing.

For the interface, I add parameters with defaults after `modifier`. `onOneKeyLogin`, `onInputPhone` and `onThirdLoginClick` default to empty lambdas, and `initiallyAgreed` defaults to true. A plain `LoginOne()` or a call that passes only a modifier still compiles and opens with the mark ticked, as it does today. What such a caller does notice is that the mark now responds to taps, and that an unticked mark makes a login tap open a dialog.

I considered hoisting the agreement completely, with an `agreed` value and a change callback as parameters. That is a common Compose shape, but a caller that passes nothing would then get a mark that still cannot move, unless it wires up the state itself. No caller needs the value in order to act safely, because the login callbacks only fire once the agreement is ticked. Holding the state inside `LoginOne` keeps that rule in one place instead of asking each screen to repeat it.

The state is `agreed`, held with `rememberSaveable` so that recreating the activity does not silently restore a tick that the user has removed. `initiallyAgreed` is only the starting value. If a caller later recomposes with a different `initiallyAgreed`, the user's own choice stays, and the KDoc says that the parameter only applies on first entry.

When a login is tapped without agreement, I could disable the buttons, ignore the tap or ask. `MainCmdButton` has an `enabled` argument, so disabling is the option the code itself suggests. A disabled button does not explain what is missing, though, and I see no matching argument in the `ThirdLoginView` call, so the two login routes would behave differently. Asking in a dialog explains the reason and lets the user finish with one more tap.

The small local function `loginWhenAgreed` carries the rule. It runs the given login at once if `agreed` is true, and otherwise stores it in `pendingLogin`. A non-null `pendingLogin` is what opens `AgreementDialog`, so there is no separate visibility flag that could disagree with the waiting action. Agreeing sets `agreed` to true, clears `pendingLogin` and then runs the login. Dismissing only clears `pendingLogin`, so the mark stays unticked and no callback fires.

Take a third-party tap that reports type 2 while the user does not want to agree. Under the present lines the mark cannot be cleared, the lambda `{ }` receives 2, and nothing follows. Under the new lines, with `agreed` false, `pendingLogin` holds a lambda that will call `onThirdLoginClick(2)`, and the dialog appears. Choosing 同意并继续 ticks the mark and delivers 2 to the caller once, while 取消 delivers nothing.

With the default starting state the path is shorter. A tap on 一键登录 finds `agreed` true, so `loginWhenAgreed` calls `onOneKeyLogin` directly and no dialog appears. The sentence opens with 已同意阅读 exactly as now. After one tap on the mark, `agreed` is false and the sentence opens with 请阅读并同意, and a second tap restores the first wording. The cleared wording is one character longer, so the paragraph may wrap slightly differently.

The 输入手机号 button is deliberately outside this rule. Its label says that it leads to entering a number, which is not yet a sign-in, so `onInputPhone` is called directly in either state. The screen that follows is probably the right place to ask for agreement on that route, and that still has to be checked when a caller connects it.

`pendingLogin` uses plain `remember`, because a lambda cannot be put into saved state. If the activity is recreated while the dialog is open, the dialog closes, the mark remains unticked, and the user has to tap the login again. I accept that, since the safe outcome is that no login runs. The stored lambda also keeps the callback from the moment of the tap, which only matters if a caller swaps its callback while the dialog is open.

`AgreementDialog` uses the Material `AlertDialog` with the theme's own colours. The screen's white tints are chosen for text on a dark background, and they would be hard to read on a light dialog surface. The dialog names the three titles in plain text, and the user can dismiss it to open the linked ones in the sentence. The call sits after the `Column`, since a dialog opens in its own window and needs no space in the layout. The file's header comment says that nothing holds state, which is no longer true, so it has to be corrected as well.

A Compose UI test should pin down both starting states. With `initiallyAgreed = true`, a tap on 一键登录 should call `onOneKeyLogin` once without a dialog. With false, the same tap should call nothing until 同意并继续 is chosen, then call it once and leave the mark ticked, while 取消 should call nothing and leave it unticked. The third-party route needs the same check with its type value, and `onInputPhone` should fire in both states. Two extra previews, one of the unticked screen and one of the dialog, cover the appearance.

@@ -3,9 +3,10 @@
  * number with a provider line, two full-width buttons, an agreement sentence with three linked
  * titles, and a third-party login section pinned to the bottom. LoginOne builds the column and
  * hands ThirdLoginView its width, bottom padding and a click callback. ThirdLoginView draws a
- * labelled divider above two icons and reports which icon was tapped as an Int. Nothing holds
- * state, so every text, colour and selection comes from constants. The two preview functions
- * render each part on its own.
+ * labelled divider above two icons and reports which icon was tapped as an Int. LoginOne holds
+ * the only state: whether the agreement is ticked, and which login is waiting for it.
+ * AgreementDialog asks for the agreement before a waiting login goes on. Texts and colours come
+ * from constants. The preview functions render each part on its own.
  */
 package com.cyvenor.groot.ui
 
@@ -25,12 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,9 +65,34 @@
 /**
  * 登录组件一
  * @param modifier 父组件控制的Modifier，通常什么都不需要做，仅供做布局时使用
+ * @param initiallyAgreed 协议初始是否勾选，仅在首次进入时生效
+ * @param onOneKeyLogin 一键登录的回调，仅在协议已勾选后触发
+ * @param onInputPhone 点击输入手机号的回调，不要求勾选协议
+ * @param onThirdLoginClick 第三方登录的回调，Int是登录渠道类型，仅在协议已勾选后触发
  */
 @Composable
-fun LoginOne(modifier: Modifier = Modifier) {
+fun LoginOne(
+    modifier: Modifier = Modifier,
+    initiallyAgreed: Boolean = true,
+    onOneKeyLogin: () -> Unit = { },
+    onInputPhone: () -> Unit = { },
+    onThirdLoginClick: (type: Int) -> Unit = { },
+) {
+    // rememberSaveable keeps the user's choice when the activity is recreated.
+    var agreed by rememberSaveable { mutableStateOf(initiallyAgreed) }
+    // The login tapped while the agreement was unticked, or null when none is waiting. A non-null
+    // value is also what opens the dialog.
+    var pendingLogin by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the login at once when the agreement is ticked, otherwise keeps it for the dialog.
+    fun loginWhenAgreed(login: () -> Unit) {
+        if (agreed) {
+            login()
+        } else {
+            pendingLogin = login
+        }
+    }
+
     // The column is fixed at 300dp wide and fills the parent's height. Vertical positions come
     // from the fixed spacers, and the weighted spacer near the end pushes the third-party section
     // to the bottom.
@@ -89,7 +122,8 @@
         // 点击 一键登录 事件回调
         MainCmdButton(
             enabled = true, text = "一键登录",
-            onClick = { },
+            // The button stays enabled without the agreement, so that a tap can ask for it.
+            onClick = { loginWhenAgreed(onOneKeyLogin) },
             modifier = Modifier
                 .padding(top = 22.dp)
                 .width(300.dp)
@@ -98,7 +132,8 @@
         )
         // 点击 输入手机号 事件回调
         Button(
-            onClick = { },
+            // Entering a number is not a login yet, so this does not wait for the agreement.
+            onClick = onInputPhone,
             modifier = Modifier
                 .padding(top = 20.dp)
                 .width(300.dp)
@@ -120,8 +155,9 @@
         ) {
             // 点击 协议条款 事件回调
             RadioButton(
-                selected = true,
-                onClick = { },
+                selected = agreed,
+                // A lone radio button does not clear itself, so a second tap unticks it here.
+                onClick = { agreed = !agreed },
                 modifier = Modifier
                     .size(12.dp)
                     .padding(start=2.dp, top=10.dp, end=2.dp, bottom=2.dp)
@@ -135,7 +171,9 @@
             // the semiWhite colour given below.
             Text(
                 text = buildAnnotatedString {
-                    append("已同意阅读")
+                    // The opening words follow the mark, so the sentence never claims an
+                    // agreement that the user has not given.
+                    append(if (agreed) "已同意阅读" else "请阅读并同意")
                     // withLink attaches the Url annotation only to text appended inside its block,
                     // so only the first title is tappable here. A LinkAnnotation.Url without a
                     // custom listener opens its address through the platform URI handler.
@@ -183,7 +221,20 @@
             modifier = modifier
                 .width(300.dp)
                 .padding(bottom = 100.dp).navigationBarsPadding(),
-            onThirdLoginClick = { }
+            onThirdLoginClick = { type -> loginWhenAgreed { onThirdLoginClick(type) } }
+        )
+    }
+
+    // The dialog opens in its own window, so it takes no space beside the column.
+    pendingLogin?.let { login ->
+        AgreementDialog(
+            onAgree = {
+                // Agreeing ticks the mark as well, so the next login does not ask again.
+                agreed = true
+                pendingLogin = null
+                login()
+            },
+            onDismiss = { pendingLogin = null }
         )
     }
 }
@@ -195,6 +246,54 @@
     // The preview passes the default Modifier, and LoginOne sets its own 300dp width and full
     // height.
     LoginOne()
+}
+
+// 预览 协议未勾选
+@Preview
+@Composable
+fun LoginOneNotAgreedPreview() {
+    LoginOne(initiallyAgreed = false)
+}
+
+/**
+ * 协议确认弹窗，未勾选协议就点击登录时显示
+ * @param onAgree 点击同意并继续的回调
+ * @param onDismiss 点击取消、返回键或弹窗外部的回调
+ */
+@Composable
+private fun AgreementDialog(
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The colours are left to the theme, because the white tints of the login screen are meant
+    // for a dark background.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("服务协议提示", fontSize = 16.sp) },
+        text = {
+            Text(
+                "登录前请阅读并同意《隐私条款》《用户协议》和《账号认证服务条款》",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text("同意并继续", fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+// 预览
+@Preview
+@Composable
+private fun AgreementDialogPreview() {
+    AgreementDialog(onAgree = { }, onDismiss = { })
 }
 
 /**
